Settings stored in a separately named preferences file can only be strings today. The default preferences can hold strings, booleans and longs, but anything that belongs in its own file has to be flattened into text and parsed back by the caller. A boolean or long that is already stored in such a file cannot be read through this class at all. Named files should support the same value types as the default preferences, with the same commit-before-return behaviour. Every existing call should keep working exactly as it does now.

The class has two ways into SharedPreferences. The default preferences are fetched once in the constructor and kept in mSharedPreferences. Through them it offers typed pairs: getStringSetting and setStringSetting, getBooleanSetting and setBooleanSetting, getLongSetting and setLongSetting. Each setter ends in commit(). The named-file route is much narrower. It has only the three-argument getStringSetting(name, key, def) and setStringSetting(name, key, value), and each one opens the file itself with mContext.getSharedPreferences(name, Context.MODE_PRIVATE).

That asymmetry is the gap. The setting kinds that fit their own file are the ones a reader screen or a cache would own: flags, timestamps, counters. Those are exactly the boolean and long values the named route lacks. Today a caller has to store "true" or a decimal string and parse it on the way back. A worse case is a boolean written into that file some other way. SharedPreferences.getString throws ClassCastException when the stored value is not a String, so such a boolean cannot be read through this class at all.

Take a file named "reader" that holds the key "night" as the boolean true. Under the present lines, getStringSetting("reader", "night", "x") throws ClassCastException, and no other getter here reaches that file. Under the new lines, getBooleanSetting("reader", "night", false) returns true. The same call with a missing key returns the default, false. Likewise, setLongSetting("reader", "last", 42L) stores a long, and getLongSetting("reader", "last", 0L) then returns 42.

I mirror the default API instead of adding a generic accessor that hands out the SharedPreferences object for a name. Handing the object out would let callers call apply() and skip the commit-before-return guarantee that the header comment promises for every setter. It would also spread the file-opening mode across callers. Keeping typed pairs keeps the contract in one place. It also keeps the overload shape callers already know: the name goes first, then the same arguments as the default method.

The overloads must not collide with what exists. getBooleanSetting(String, boolean) and the new getBooleanSetting(String, String, boolean) differ in arity, and the same holds for the long and set variants. So every two-argument call still resolves to the default preferences, and the existing three-argument string calls keep their exact signature. App builds the manager with new ConfigureManager(getApplicationContext()) and hands it out through getConfigManager(). The constructor is unchanged, so that path is untouched.

To keep the named methods consistent, I route all of them through one private helper that opens the file with MODE_PRIVATE. The two existing string methods then call the helper instead of repeating mContext.getSharedPreferences(name, Context.MODE_PRIVATE). Their behaviour is identical: same file, same mode, same getString and putString, same commit(). Only the way the file is reached becomes shared. The helper sits beside getConnectivityManager, the other private accessor built on mContext.

The comments have to follow. The header currently says the named overloads open the private file on each call. That stays true, since the helper still calls getSharedPreferences each time, but it should also say they cover the same string, boolean and long values. The class javadoc speaks only of the keyed methods without a file name. It gains a sentence saying that the overloads taking a file name use that private file with the same value types. The short javadoc on the named string getter stays as it is, and I give the new pairs a similar one-line description.

There are edge cases I leave alone on purpose. If a caller passes a name that happens to be the default preferences file's name, the named and default methods hit the same store. That is already true for strings and is not a new hazard. Type mismatches inside a named file still throw ClassCastException, just as the default typed getters do when a key holds another type. Quietly converting types would hide stored-data mistakes, and it would change how the default getters behave in comparison. No stored format changes, because existing string entries are read and written exactly as before.

A test on a Robolectric or instrumented context should pin down the following. A boolean and a long written through the named setters come back through the named getters. A missing key returns the given default. A named value does not leak into the default preferences under the same key: for example, set "night" to true in "reader" and check that getBooleanSetting("night", false) is still false. The existing named string round trip should also keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in SharedPreferences and reports the network state. The typed
  * getters and setters use the default preferences, fetched once in the constructor. The overloads
- * that take a name open that private file on each call. Every setter writes with commit(), so the
+ * that take a name open that private file on each call and read and write the same string,
+ * boolean and long values. Every setter writes with commit(), so the
  * value is stored before it returns. The network checks ask the system connectivity service on
  * each call, so they give the state at that moment.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Settings kept in SharedPreferences. The keyed methods without a file name use the app's
- * default preferences, where AccountManager listens for its keys.
+ * default preferences, where AccountManager listens for its keys. The overloads that take a file
+ * name first use that private file instead, with the same value types and the same commit().
  */
 public class ConfigureManager {
     public static final String TAG = ConfigureManager.class.getSimpleName();
@@ -59,11 +61,33 @@
      * Reads from the preferences file name instead of the default one.
      */
     public String getStringSetting(String name, String key, String def) {
-        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, def);
+        return getNamedPreferences(name).getString(key, def);
     }
 
     public void setStringSetting(String name, String key, String value) {
-        mContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        getNamedPreferences(name).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Reads a boolean from the preferences file name instead of the default one.
+     */
+    public boolean getBooleanSetting(String name, String key, boolean def) {
+        return getNamedPreferences(name).getBoolean(key, def);
+    }
+
+    public void setBooleanSetting(String name, String key, boolean value) {
+        getNamedPreferences(name).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads a long from the preferences file name instead of the default one.
+     */
+    public long getLongSetting(String name, String key, long def) {
+        return getNamedPreferences(name).getLong(key, def);
+    }
+
+    public void setLongSetting(String name, String key, long value) {
+        getNamedPreferences(name).edit().putLong(key, value).commit();
     }
 
     public boolean getNetworkConnected() {
@@ -78,6 +102,14 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Opens the private preferences file name. Every overload that takes a file name goes
+     * through here, so they all use the same file and mode.
+     */
+    private SharedPreferences getNamedPreferences(String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     private ConnectivityManager getConnectivityManager() {
         return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
